The forgotten-password screen only refuses a completely empty email field. Text made only of spaces, stray spaces around an address, and obviously malformed input such as "user@" are all sent to the server anyway. That costs a network round trip and a loading dialog just to get a server error. The screen should clean up the typed address and refuse malformed input locally, with a clear message.

The send button's listener reads `binding.edEmail.getText().toString()` and checks only `email.isEmpty()`. The comment above it says so: only a zero-length string is refused, and text made only of spaces still reaches `forgetPassword`. Anything else goes straight to `forgetPassword`, which shows `customDialogLoading` and enqueues the Retrofit call. So a user who types "user@" or leaves a trailing space after a pasted address sees the loading dialog, then whatever message the server or `GlobalMethods.showError` produces. The fragment already knows how to reject input locally with a toast, so this check belongs with that one.

I want two things in the listener. First, trim the input before any check, so blank input is treated as empty and the address that is sent has no surrounding spaces. Second, check a non-empty value against `android.util.Patterns.EMAIL_ADDRESS` and refuse it with its own toast when it does not match. I choose the platform pattern over a hand-written regex or a simple test for "@". The platform pattern is already part of the Android SDK, needs no new dependency, and is what the platform's own widgets use. I keep the feedback as a `Toast` on `activity`, like the existing empty-field message, so both refusals look the same. Marking the field with an error would look different from the rest of this screen.

For examples: with "   " today, `isEmpty()` is false and `forgetPassword("   ")` runs. With the new lines, the trimmed value is "", so the existing "الرجاء ملئ الحقول الفارغة" toast appears and no request is made. With "user@", today the request goes out. Now the pattern does not match, so the new "الرجاء إدخال بريد إلكتروني صحيح" toast appears and nothing is sent. With " user@example.com ", today the map holds the value with its spaces. Now `forgetPassword` receives "user@example.com". A correct address with no spaces behaves exactly as before.

The change is confined to the listener plus one new import. `forgetPassword`, the request parameters, the callbacks and the back button are untouched. The outgoing `email` value changes only in losing leading and trailing whitespace, which a server should not depend on. The empty-field toast text stays as it is. I have to replace the comment above the listener, because it will no longer be true that blank text reaches `forgetPassword`. LoginFragment still opens this screen the same way, and the screen is still this fragment.

A test should type blank text and check that no request is made and the empty-field toast shows. It should type "user@" and see the invalid-address toast with no request. It should type a padded valid address and check that the request carries the trimmed value. `Patterns.EMAIL_ADDRESS` probably works under the Robolectric setup the existing start-up tests likely use, but that still has to be checked.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,12 +60,15 @@
         super.onViewCreated(view, savedInstanceState);
         apiService = ApiClient.getRetrofitInstance().create(ApiInterface.class);
         customDialogLoading = new CustomDialogLoading(activity);
-        // Only a zero-length string is refused; text made only of spaces still reaches
-        // forgetPassword.
+        // The typed text is trimmed first, so text made only of spaces counts as empty and the
+        // address sent carries no surrounding spaces. A non-empty value that does not look like
+        // an email address is refused with its own message and never reaches forgetPassword.
         binding.btnSend.setOnClickListener(v -> {
-            String email = binding.edEmail.getText().toString();
+            String email = binding.edEmail.getText().toString().trim();
             if (email.isEmpty())
                 Toast.makeText(activity, "الرجاء ملئ الحقول الفارغة", Toast.LENGTH_SHORT).show();
+            else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+                Toast.makeText(activity, "الرجاء إدخال بريد إلكتروني صحيح", Toast.LENGTH_SHORT).show();
             else forgetPassword(email);
         });
         // LoginFragment adds this screen with a back-stack entry, so popping returns to the login
